The slider check screen gives up on the first failed captcha id request. One dropped connection or timeout shows the network-error toast and closes the screen, and the user has to start the login step again. Transient network failures should instead be retried a few times, with a growing pause between tries, before the screen gives up as it does today. Errors that a retry cannot fix should still end the screen at once. When a new page load starts a fresh id request, any request still running for an earlier load should be dropped so that an outdated id is never injected.

Today the id request starts in onPageFinished. loadData builds a single Retrofit call to getCapaChaId, runs it on the IO scheduler and delivers the result on the main thread. AutoDispose ties it to the activity lifecycle. If onNext fires, the id goes into the page through loadValidata. If onError fires, the error is logged, a toast with dialog_content_network_err appears, and finish() runs without a result. There is exactly one attempt. A phone that briefly loses signal, or a request that hits a socket timeout, costs the user the whole validation, even though a second request a moment later would probably succeed.

The comment in onPageFinished also points to a second weakness. Every completed load in this WebView triggers loadData, including pages reached through shouldOverrideUrlLoading. Nothing remembers the earlier request. If a second load finishes while the first request is still in flight, both requests run, and both may call evaluateJavascript. The page could receive an id meant for a previous load, or receive two ids in a row. Once retries exist this gets worse, because a request can stay alive for seconds while it waits between attempts. So retrying and dropping superseded requests belong to the same goal: get exactly one current captcha id into the page, reliably.

For the retry I want to stay inside the Rx chain rather than scheduling runnables on the WebView or a Handler. AutoDispose already covers the whole chain. If the waiting is part of the stream, leaving the activity cancels a pending retry timer along with the request, and I need no extra cleanup in onDestroy. A postDelayed callback would escape that and could touch the WebView after the activity is gone. That would break the promise in the loadData comment that no callback reaches the WebView after the activity is gone.

The chain gets a retryWhen right after subscribeOn. Inside it, the error stream is flatMapped. For each error I either return Observable.timer, which resubscribes upstream after the delay, or Observable.<Long>error(error), which lets the error through to onError. The explicit type argument keeps both branches of the lambda at Observable<Long>. Placing it after subscribeOn means each resubscription runs the call again on the IO scheduler. The timer itself waits on the computation scheduler, and observeOn still moves the final result to the main thread.

The attempt count lives in a one-element int array created fresh in each loadData call. Each page load therefore starts counting at one, and the lambda can change it. MAX_ID_ATTEMPTS counts the first request too, so with a value of 3 the server is asked at most three times. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, which doubles the wait each time.

Here is a concrete case. The first request fails with an IOException while attempts is 1, so the wait is 1000 << 0, which is 1000 ms, and attempts becomes 2. The second request fails and waits 1000 << 1, which is 2000 ms, and attempts becomes 3. If the third request fails too, attempts is no longer below the limit, the error passes through, and onError shows the same toast and finishes as today. A connection that recovers within about three seconds now completes validation. Under the present lines the first failure alone would have closed the screen.

Not every error deserves a retry. An HTTP error status from the server or an unparseable body will fail the same way again, and retrying only delays the toast. A small isRetryable helper accepts only IOException, which covers unreachable hosts, timeouts and dropped connections. Retrofit probably reports HTTP error codes as its own non-IOException type, and Gson parse failures as runtime exceptions, so those still go straight to onError on the first failure, exactly as now. I chose an instanceof check over parsing messages or status codes because it relies only on the exception hierarchy.

To drop superseded requests I keep the Disposable from onSubscribe in an idRequest field. At the start of loadData, if a previous request exists and is not disposed, I dispose it. That cancels the network call or the pending retry timer, so no late onNext can inject an old id. The disposable handed to onSubscribe here is the AutoDispose wrapper, and disposing it is the supported way to cancel the subscription early. onComplete clears the field because the finished request no longer needs cancelling. Disposing an already-finished subscription would be harmless anyway, so this is tidiness, not a correctness need.

The retry logic runs on the IO thread while loadData and the callbacks run on the main thread. The only state shared across threads is the per-call counter array, and only the retry lambda touches it, one error at a time. idRequest is read and written only from onPageFinished and the observer callbacks, all on the main thread, so it needs no synchronization.

Callers notice one change. On a persistent network failure the toast and close come later, after up to two waits of one and two seconds plus the time the extra requests take. The result contract stays the same. The INTENT_VALIDATION_RESULT extra, RESULT_OK on success, finish without a result on failure, and the jsBridge methods getData and getDataFail are all untouched. Login tests probably call getData and getDataFail directly, and their behaviour is unaffected.

Several comments need updating. The onPageFinished comment should say that an earlier request still in flight is dropped. The loadData javadoc should describe the retry policy and note that the retry waits are covered by AutoDispose too. The onError comment should say it runs after the last attempt or for an error a retry cannot help, since today's wording implies any failure closes immediately.

I considered a dialog asking the user whether to retry. It would need new string resources for the buttons. It also asks the user to decide something the app can decide itself for transient failures, so automatic retries with a cap are the smaller and friendlier step. I also considered the plain retry(n) operator. It cannot wait between attempts or tell retryable errors from the rest, and immediate repeats during a signal drop would probably all fail together.

A test should pin down a few things. With an id service that throws an IOException twice and then answers, loadValidata should be called once with the final id and the activity should stay open. With one that always throws an IOException, exactly three requests should be made before the toast and finish. With a non-IO error, there should be one request and an immediate finish. Calling loadData a second time before the first answer arrives should lead to only the second id being injected. Advancing a test scheduler over the timer makes the delays deterministic.

Edge cases are mostly covered by the disposal rules. If the activity is destroyed during a retry wait, AutoDispose ends the chain and the timer never fires. If the page finishes loading again during a wait, the old chain is disposed and a new one starts with its own counter at one. If the page reports through jsBridge while a retry is still pending, finish() ends the lifecycle and the pending request is disposed with it.

@@ -26,10 +26,14 @@
 import com.briretix.student.lib.util.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class SliderValidationActivity extends BaseActivity {
@@ -39,9 +43,24 @@
      * result intent in onActivityResult.
      */
     public static final String INTENT_VALIDATION_RESULT="INTENT_VALIDATION_RESULT";
+    /**
+     * How many times loadData asks the server for a captcha id before giving up, counting the
+     * first request.
+     */
+    private static final int MAX_ID_ATTEMPTS=3;
+    /**
+     * Wait before the first retry of a failed id request; every further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS=1000L;
     Logger logger=Logger.getLogger(SliderValidationActivity.class);
     private WebView webview;
     private WebSettings webSettings;
+    /**
+     * The id request started by the latest loadData call, kept so that a newer page load can
+     * cancel it before it injects an outdated id.
+     */
+    private Disposable idRequest;
 
 
 
@@ -76,7 +95,8 @@
                 super.onPageFinished(view, url);
                 // onPageFinished runs after each completed load, so each page finishing in this
                 // view, including ones reached through shouldOverrideUrlLoading, triggers a fresh
-                // captcha id request.
+                // captcha id request; a request still running for an earlier load is dropped
+                // first, so only the newest id reaches the page.
                 loadData();
             }
         });
@@ -99,16 +119,37 @@
      * The request runs on the IO scheduler and its result is delivered on the main thread, which
      * evaluateJavascript requires. AutoDispose disposes the subscription at the matching lifecycle
      * end event, so no callback reaches the WebView after the activity is gone.
+     *
+     * A request that fails with an I/O error is repeated after RETRY_BASE_DELAY_MS, then after
+     * twice that, until MAX_ID_ATTEMPTS requests have been made. The waits are part of the same
+     * subscription, so AutoDispose cancels a pending retry as well. Any other error, or the last
+     * failed attempt, reaches onError.
      */
     private void loadData(){
+        // A request still running for an earlier page load (including its pending retry wait)
+        // would otherwise inject an outdated id into whatever page is showing when it answers.
+        if(idRequest!=null && !idRequest.isDisposed()){
+            idRequest.dispose();
+        }
+        // Counts requests made for this call only; each page load starts again at the first one.
+        final int[] attempts={1};
         RetrofitHelper.getService().getCapaChaId()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if(attempts[0]>=MAX_ID_ATTEMPTS || !isRetryable(error)){
+                        return Observable.<Long>error(error);
+                    }
+                    long delay=RETRY_BASE_DELAY_MS<<(attempts[0]-1);
+                    attempts[0]++;
+                    logger.warn("getCapaChaId failed, retrying in "+delay+"ms: "+error);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<CapaChaId>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        idRequest=d;
                     }
 
                     @Override
@@ -129,8 +170,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Without an id the page cannot run its check, so the activity logs the
-                        // error, tells the user and closes without setting a result.
+                        // Reached after the last attempt, or at once for an error that a retry
+                        // cannot fix. Without an id the page cannot run its check, so the
+                        // activity logs the error, tells the user and closes without setting a
+                        // result.
                         logger.error("getCapaChaId failed: " + e);
                         ToastUtil.showShort(SliderValidationActivity.this, R.string.dialog_content_network_err);
                         finish();
@@ -138,9 +181,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over, so there is nothing left for a newer load to cancel.
+                        idRequest=null;
                     }
                 });
+    }
+
+    /**
+     * Only I/O failures (no connection, a timeout, a dropped socket) are worth repeating; other
+     * errors, such as an HTTP error status or a body that cannot be read as an id, would fail the
+     * same way again.
+     */
+    private boolean isRetryable(Throwable error){
+        return error instanceof IOException;
     }
 
     /**
